When a thumbnail size has no file of its own and the full-size photo is not available, loading falls back to a larger recorded thumbnail. That fallback is fragile today. It takes whichever qualifying size the map happens to return first, not the closest one. A single malformed size record stops the search, and a non-numeric one throws. If the first match is the requested size itself, or its file cannot be loaded, the load gives up even when another usable size is recorded. The fallback should use the smallest recorded size that actually loads, ignore bad records, and fail only when nothing usable remains.

Source 3 in `load` is the last resort. It runs when the thumbnail's own file is missing and the full-size `ImagePhoto` has no bitmap. It loads the `ThumbInfo` for the `fileId` and walks its size keys, which have the form "width_height". It stops at the first key whose width and height both reach the requested size. Then it asks `PhotoCache.getThumbnail` for that size, scales the result down, encodes it and saves it.

The search has several weaknesses, and the existing comments already describe most of them. The map's iteration order is unspecified, so "first match" is effectively random. For a 50x40 request with "100_80" and "200_160" both recorded, either one may be chosen. Choosing 200x160 decodes four times as many pixels and discards more detail when scaling. Results can also differ from one run to the next for the same data.

The loop has three more ways to fail. A key that does not split into two parts makes the whole load return false, even when a perfectly good size sits next to it in the map. A key that does split into two parts, but where one part is not a number, throws `NumberFormatException` straight out of `load`. Because `PhotoCache.getThumbnail` calls `load` directly, that exception reaches the adapters and tasks that only wanted a bitmap or null.

The third failure involves the exact requested size. The loop can break on the key for the requested size itself. That happens when the size was recorded earlier but its file no longer exists. The code then logs "thumbWidth == mWidth && thumbHeight == mHeight" and returns false, even if a larger size is also recorded. Similarly, if the chosen larger thumbnail returns a null bitmap, the load gives up without trying any other recorded size.

What I want is to work out every usable candidate up front, order them from smallest to largest, and try them in turn. The first one that produces a bitmap is used. A candidate that fails just moves the search on to the next. I am putting the candidate collection in a private helper that takes the key set and returns a sorted list of width/height pairs. It skips keys that do not split into two parts. It skips keys whose parts do not parse, catching `NumberFormatException`. It skips the requested size itself, and it skips any size smaller than the request in either dimension. Skipped malformed keys are still logged with `DTLog.e`, now with the key in the message, so bad data remains traceable.

For ordering I compare by area first, computed as a long so large sizes cannot overflow. Ties are broken by width and then by height, so the choice is fully deterministic regardless of map order. I considered picking only the single smallest candidate with a running minimum, which would avoid the sort and the list. But then a candidate whose file is gone would end the search again, and fixing that failure is half the point. The number of recorded sizes per photo is small, so sorting a short list costs nothing worth measuring. The comparator is stateless, so it can live as a private static field next to the other fields instead of being rebuilt on every load.

I also considered ordering candidates by how closely their aspect ratio matches the request. `createScaledBitmap` is called with the exact width and height and no aspect correction, so the output dimensions are identical either way. Area is the quantity that actually affects decode cost and detail loss, and it is the simpler rule to reason about. I am keeping that rule.

Only the selection part of source 3 needs rewriting. Once a bitmap is scaled, the existing tail stays as it is: it compresses to JPEG at quality 50, caches only the bytes, and calls `save()`. The loop sets `bitmap` and breaks on success. After the loop, a null `bitmap` means nothing worked, and `load` returns false. That null check also covers the unlikely case of `createScaledBitmap` returning null, where the old code would have thrown inside `compress`. The local `bitmap` is declared but not definitely assigned on this path, so I set it to null before the loop.

There is a recursion question. Each `getThumbnail` call for a candidate may itself run `load`, fall through to source 3, and search for sizes larger than that candidate. Every candidate is at least as large as the request in both dimensions and is not equal to it, so it is strictly larger in at least one dimension. Each nested search therefore asks for something strictly bigger and cannot loop back. This is the same property the old code had. Trying several candidates can mean several nested loads in the worst case, but each nested load is bounded in the same way.

The empty-map check before the search stays. After the helper, an empty candidate list simply skips the loop, leaves `bitmap` null and returns false. This matches the old `thumbWidth == 0` exit. The old dedicated branch for "the requested size is recorded" disappears, because the helper never offers that size. When it is the only qualifying record, the result is still false, as before. The comments describing the old behaviour become false: the one about HashMap order, the one about a malformed key stopping the search, and the one about returning false for the recorded requested size. I am replacing them with one comment describing the new rule. The class header also says "a larger recorded thumbnail", and I am tightening that to say the smallest one that loads.

Here are two examples with their values. First, a 50x40 request where the map holds "200_160" and "100_80" and both files exist. Today the result depends on iteration order and may scale from 200x160. With the change, the candidates sort to 100x80 (area 8000) before 200x160 (area 32000), so 100x80 is used every time. Second, a 100x80 request where the map holds "100_80" (file missing), "abc_80" and "200_160". Today, reaching "abc_80" throws `NumberFormatException`, and reaching "100_80" first returns false. With the change, "100_80" is skipped as the requested size and "abc_80" is skipped as unparseable. 200x160 is loaded, scaled to 100x80 and saved, and `load` returns true.

The new code needs `java.util.List`, `ArrayList`, `Collections` and `Comparator`, which are added next to the existing `java.util.Set` import. Nothing changes in the stored "width_height" key format, the JPEG quality, the file naming or the public fields that `PhotoCache.getThumbnail` sets. Callers such as the message list adapter still receive an `ImageThumbnail` and call `getBitmap` and `getBytes` the same way. They will just get a bitmap more often, and no longer risk an exception from a bad size record.

A test should record several larger sizes and check that the smallest by area is chosen. It should check that equal areas resolve to the smaller width. It should check that a malformed key, either with the wrong part count or non-numeric, is skipped rather than failing the load or throwing. It should check that the requested size, when recorded but missing on disk, is passed over in favour of a larger one. It should check that a larger size whose own load fails falls through to the next candidate. Finally, it should check that with only smaller sizes recorded, `load` still returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scaled version of a photo at an exact width and height, stored as its own JPEG file,
  * and records each saved size in the ThumbInfo for that fileId. load tries three sources in order:
- * this size's own file, then the full-size ImagePhoto from PhotoCache scaled down, then a larger
- * recorded thumbnail scaled down. When the image comes from scaling, it is encoded to JPEG bytes
+ * this size's own file, then the full-size ImagePhoto from PhotoCache scaled down, then the
+ * smallest recorded larger thumbnail that loads, scaled down. When the image comes from scaling,
+ * it is encoded to JPEG bytes
  * and saved, so later loads find the file directly. PhotoCache.getThumbnail sets the public
  * fileId, width and height fields before calling load.
  */
@@ -23,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -37,6 +42,25 @@
 	public int height;
 	private SoftReference bitmapRef = new SoftReference(null);
 	private SoftReference bytesRef = new SoftReference(null);
+	// Orders {width, height} pairs by area, then width, then height, so the smallest size that
+	// still covers the request comes first and the order never depends on map iteration.
+	private static final Comparator<int[]> SIZE_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] lhs, int[] rhs) {
+			long lhsArea = (long) lhs[0] * lhs[1];
+			long rhsArea = (long) rhs[0] * rhs[1];
+			if (lhsArea != rhsArea) {
+				return lhsArea < rhsArea ? -1 : 1;
+			}
+			if (lhs[0] != rhs[0]) {
+				return lhs[0] < rhs[0] ? -1 : 1;
+			}
+			if (lhs[1] != rhs[1]) {
+				return lhs[1] < rhs[1] ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public final String[] getDirNames() {
@@ -247,50 +271,31 @@
 			return false;
 		}
 
-		// take the first stored thumbnail that is at least as large as the requested size
-		int thumbWidth = 0;
-		int thumbHeight = 0;
-		// HashMap iteration order is unspecified, so the match found is not necessarily the
-		// smallest one. For a 50x40 request with recorded "100_80" and "200_160", either size may
-		// be chosen.
-		for (String key : (Set<String>) thumbInfo.getThumbMap().keySet()) {
-			String[] strings = key.split("_");
-			// A single malformed key stops the whole search instead of being skipped.
-			if (strings.length != 2) {
-				DTLog.e("strings.length != 2");
-				return false;
-			}
-
-			int widthTemp = Integer.parseInt(strings[0]);
-			int heightTemp = Integer.parseInt(strings[1]);
-			if (widthTemp >= width && heightTemp >= height) {
-				thumbWidth = widthTemp;
-				thumbHeight = heightTemp;
-				break;
-			}
-		}
-
-		if (thumbWidth == 0) {
-			return false;
-		}
-		// If the requested size is recorded but its file could not be loaded in source 1, this
-		// returns false instead of fetching the same size again.
-		if (thumbWidth == width && thumbHeight == height) {
-			DTLog.e("thumbWidth == mWidth && thumbHeight == mHeight");
-			return false;
-		}
-
-		// Returns the cached larger thumbnail, or creates one that loads that size from its own
-		// file.
-		ImageThumbnail thumbnail = PhotoCache.getInstance().getThumbnail(
-				fileId, thumbWidth, thumbHeight);
-		if (thumbnail.getBitmap() == null) {
-			DTLog.e("thumbnail.getBitmap() == null");
-			return false;
-		}
-
-		bitmap = Bitmap.createScaledBitmap(thumbnail.getBitmap(), width, height,
-				false);
+		// Try every recorded thumbnail that is at least as large as the requested size, smallest
+		// first, so the least detail is thrown away and one unreadable file does not end the
+		// search. Malformed keys are skipped, and the requested size itself is left out because
+		// source 1 already failed on it.
+		List<int[]> candidates = getLargerThumbSizes((Set<String>) thumbInfo
+				.getThumbMap().keySet());
+		bitmap = null;
+		for (int[] size : candidates) {
+			// Returns the cached larger thumbnail, or creates one that loads that size from its
+			// own file.
+			ImageThumbnail thumbnail = PhotoCache.getInstance().getThumbnail(
+					fileId, size[0], size[1]);
+			if (thumbnail.getBitmap() == null) {
+				DTLog.e("thumbnail.getBitmap() == null, size=" + size[0] + "_"
+						+ size[1]);
+				continue;
+			}
+
+			bitmap = Bitmap.createScaledBitmap(thumbnail.getBitmap(), width,
+					height, false);
+			break;
+		}
+		if (bitmap == null) {
+			return false;
+		}
 		// Only the encoded bytes of the scaled result are cached here, not the bitmap, so
 		// getBitmap decodes them when asked.
 		buffer = null;
@@ -363,6 +368,40 @@
 		bitmapRef = new SoftReference(bitmap);
 	}
 
+	/**
+	 * Returns the recorded sizes that cover the requested width and height, excluding the
+	 * requested size itself, ordered smallest first. Keys that are not "width_height" with two
+	 * numbers are logged and skipped.
+	 */
+	private List<int[]> getLargerThumbSizes(Set<String> keys) {
+		List<int[]> sizes = new ArrayList<int[]>();
+		for (String key : keys) {
+			String[] strings = key.split("_");
+			if (strings.length != 2) {
+				DTLog.e("strings.length != 2, key=" + key);
+				continue;
+			}
+
+			int widthTemp;
+			int heightTemp;
+			try {
+				widthTemp = Integer.parseInt(strings[0]);
+				heightTemp = Integer.parseInt(strings[1]);
+			} catch (NumberFormatException e) {
+				DTLog.e("NumberFormatException key=" + key);
+				continue;
+			}
+			if (widthTemp == width && heightTemp == height) {
+				continue;
+			}
+			if (widthTemp >= width && heightTemp >= height) {
+				sizes.add(new int[] { widthTemp, heightTemp });
+			}
+		}
+		Collections.sort(sizes, SIZE_ORDER);
+		return sizes;
+	}
+
 	public final Uri getUri() {
 		File file = new File(getFilePath());
 		return Uri.fromFile(file);
